During a call, the voice-change cell of the function grid picks its icon from the stored voice-change type and trusts that value completely. A value that is not a number, or a number with no matching icon, makes binding the cell throw, so one bad setting breaks the function grid mid-call. In that case the cell should show its own logo, as it does when nothing is stored. Valid types must keep their icons. The rule for choosing the logo should also be readable apart from the view recycling code it is tangled with.

The logo decision sits in the middle of the cell binding. When `NewChatActivity.curCallingMsgId` is non-empty, the position is 1 and something is stored under "CHANGE_VOICE_TYPE", the value goes through `Integer.parseInt` and the result is used directly as an index into `FUNCTION_CHANGE_VOICE_TYPE`. In every other case the cell gets `entity.logoResId`. The only check on the stored text is that it is not empty.

That leaves two ways to fail, and the comment above the parse already admits both. Text that is not a decimal integer throws `NumberFormatException`, and an integer outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. Either one leaves the binding code before the title is set. This is drawing code, so an exception here is out of proportion to what is at stake, which is a single icon. `FunctionPanelFragment` also calls `getView` directly on this adapter, so the exception can surface there as well as in the grid's own layout.

Such a value is not far-fetched. The setting is a string, the header says another adapter compares the same value with its grid positions, and the array's order has to match that grid by hand. If the voice grid ever gains a seventh entry before this array does, selecting it would probably store "6", and this cell would then fail on every bind during a call. Stored settings also tend to outlive the build that wrote them, so I do not want the index trusted just because today's writer happens to behave.

Two values show the difference. With "3" stored and a call in progress, the present lines parse 3 and show `change_child_icon`; the new lines parse the same 3, find it inside the array and show the same icon. With "6" stored, the present lines index past the end of a six-element array and throw. The new lines see that 6 is not below the array's length, report that there is no usable type, and the cell shows `entity.logoResId`. Text such as "abc" ends up in the same place through the caught `NumberFormatException`.

For the fallback I choose the cell's own logo over `change_original_icon`. Index 0 is tempting as a default, but showing it would claim that the original voice is active when the setting really says something we do not understand. The present code already has an answer for not knowing the type: with nothing stored, the cell keeps its own logo. An unreadable value is the same situation, so it gets the same answer and the user sees no third kind of state.

I could wrap the existing block in a try and catch both exceptions, which would be shorter. I prefer an explicit range check against `FUNCTION_CHANGE_VOICE_TYPE.length`, with a catch only for the parse. Catching an index exception would hide a mistake in the array as readily as a bad setting, and it states the valid range nowhere. Using the length also means that a new icon added to the array becomes valid without touching the check.

The block is also hard to read because three conditions, a parse and two `setImageResource` calls are interleaved with the recycling code. I split it into `getLogoResId`, which decides whether the cell is the voice-change cell during a call, and `getVoiceType`, which turns the setting into an index or `NO_VOICE_TYPE`. The binding is then left with a single `setImageResource` call. The bare 1 becomes `VOICE_CHANGE_POSITION`, and the setting's key gets one constant in place of two literals. The key's text has to stay exactly as it is, because values already saved under it must still be found.

The holder's lookups move in the same spirit. Today the branch that inflates a new cell creates an empty `ViewHolder` and fills its three fields from outside. A constructor that takes the inflated cell puts those lookups next to the fields they fill, with the same ids. The holder is still created only when there is no view to reuse and is still stored in the tag, so recycling does not change.

There is a small side benefit in how the setting is read. The present condition fetches it once to test for emptiness and again to parse it, so the value tested is not strictly the value parsed. `getVoiceType` fetches it once into a local variable. It is still fetched only for the voice-change cell and only during a call, so other cells do not pay for it.

The edges of the range deserve care. Both "0" and "5" must still find their icons, while "-1" parses fine and would slip past a check of the upper bound alone, so I test both ends. Spaces around the digits make `Integer.parseInt` throw; I do not trim them, since that would accept a format this code has never accepted, and the cell just keeps its own logo. `NO_VOICE_TYPE` is -1, which can never be a real index.

A test should pin the cell at position 1 during a call: "0", "3" and "5" give their icons, while "6", "-1", "abc" and an empty setting give the entity's logo without an exception. It should also check that the same position with no call in progress, and another position during a call, show the entity's logo whatever is stored. The comments that describe the throwing behaviour become false, so they go, and the header and the array's comment state the fallback instead.

@@ -2,7 +2,8 @@
  * Fills a grid of chat function cells, each with a logo, a title and an optional new-marker,
  * reusing cells through a ViewHolder in the view tag. During a call, the cell at position 1 shows
  * the icon of the current voice-change type instead of its own logo. It reads the same
- * "CHANGE_VOICE_TYPE" value that ChangeVoiceAdapter compares with its grid positions.
+ * "CHANGE_VOICE_TYPE" value that ChangeVoiceAdapter compares with its grid positions. A stored
+ * value without an icon here leaves the cell with its own logo.
  */
 package com.obdario.chat.adapter;
 
@@ -24,10 +25,16 @@
 public class FunctionAdapter extends BaseAdapter {
 	/**
 	 * Icons indexed by the stored voice-change type, so the valid stored values are 0 through 5.
-	 * The order must match the positions of the voice-change grid.
+	 * The order must match the positions of the voice-change grid. Any other value has no icon.
 	 */
 	private final int[] FUNCTION_CHANGE_VOICE_TYPE = {R.drawable.change_original_icon, R.drawable.change_man_icon, R.drawable.change_woman_icon,
             R.drawable.change_child_icon, R.drawable.change_cat_icon, R.drawable.change_ktv_icon};
+	/** Grid position of the voice-change function, the only cell whose logo can change. */
+	private static final int VOICE_CHANGE_POSITION = 1;
+	/** Setting that holds the voice-change type as a decimal index into the icons above. */
+	private static final String KEY_CHANGE_VOICE_TYPE = "CHANGE_VOICE_TYPE";
+	/** Stands for a missing or unusable voice-change type. It is never a valid index. */
+	private static final int NO_VOICE_TYPE = -1;
 	private Context mContext;
 	private List<FunctionEntity> mData;
 
@@ -54,10 +61,7 @@
 		if (con == null) {
 			con = View.inflate(mContext, R.layout.function_grid_item, null);
 
-			vh = new ViewHolder();
-			vh.logoImageView = (ImageView) con.findViewById(R.id.logoImageView);
-			vh.titleTextView = (TextView) con.findViewById(R.id.titleTextView);
-			vh.newImageView = (ImageView) con.findViewById(R.id.newImageView);
+			vh = new ViewHolder(con);
 
 			con.setTag(vh);
 		} else {
@@ -65,20 +69,7 @@
 		}
 		
 		FunctionEntity entity = mData.get(position);
-		// Only cell 1 swaps its icon, and only while curCallingMsgId is non-empty and a type is
-		// stored. For example, a stored value of "3" shows change_child_icon.
-		if (!StringUtil.stringEmpty(NewChatActivity.curCallingMsgId)
-				&& position == 1
-				&& !StringUtil.stringEmpty(AppData.getStringData(
-						"CHANGE_VOICE_TYPE", ""))) {
-			// Here the stored value must be a decimal index from 0 to 5. Integer.parseInt and the
-			// array lookup throw otherwise.
-			int po = Integer.parseInt(AppData
-					.getStringData("CHANGE_VOICE_TYPE", ""));
-			vh.logoImageView.setImageResource(FUNCTION_CHANGE_VOICE_TYPE[po]);
-		} else {
-			vh.logoImageView.setImageResource(entity.logoResId);
-		}
+		vh.logoImageView.setImageResource(getLogoResId(position, entity));
 		vh.titleTextView.setText(entity.titleName);
 
 		// Visibility is set both ways because a recycled cell may still show the marker from an
@@ -92,9 +83,46 @@
 		return con;
 	}
 
+	/**
+	 * Picks the logo of a cell. Only the voice-change cell swaps its icon, and only while
+	 * curCallingMsgId is non-empty and a usable type is stored. For example, a stored value of "3"
+	 * shows change_child_icon.
+	 */
+	private int getLogoResId(int position, FunctionEntity entity) {
+		if (position != VOICE_CHANGE_POSITION
+				|| StringUtil.stringEmpty(NewChatActivity.curCallingMsgId)) {
+			return entity.logoResId;
+		}
+		int type = getVoiceType();
+		return type == NO_VOICE_TYPE ? entity.logoResId : FUNCTION_CHANGE_VOICE_TYPE[type];
+	}
+
+	/**
+	 * Reads the stored voice-change type. Returns NO_VOICE_TYPE when nothing is stored, or when the
+	 * stored value is not a number or has no icon.
+	 */
+	private int getVoiceType() {
+		String stored = AppData.getStringData(KEY_CHANGE_VOICE_TYPE, "");
+		if (StringUtil.stringEmpty(stored)) {
+			return NO_VOICE_TYPE;
+		}
+		try {
+			int type = Integer.parseInt(stored);
+			return type >= 0 && type < FUNCTION_CHANGE_VOICE_TYPE.length ? type : NO_VOICE_TYPE;
+		} catch (NumberFormatException e) {
+			return NO_VOICE_TYPE;
+		}
+	}
+
 	class ViewHolder {
 		private ImageView logoImageView, newImageView;
 		TextView titleTextView;
 
+		ViewHolder(View cell) {
+			logoImageView = (ImageView) cell.findViewById(R.id.logoImageView);
+			titleTextView = (TextView) cell.findViewById(R.id.titleTextView);
+			newImageView = (ImageView) cell.findViewById(R.id.newImageView);
+		}
+
 	}
 }
